Adapters built on this base can only show one item layout, because the view type is ignored when a row is created. Let a subclass choose a layout per view type, so mixed lists such as headers and rows work, while existing single-layout adapters stay unchanged.

onCreateViewHolder receives a viewType but never reads it. It checks getLayoutId() against 0 and inflates that same id for every holder, and getLayoutId() takes no argument, so a subclass has no way to tell which kind of row is being built. Reporting several types through getItemViewType therefore only separates the recycled holders; all of them still carry the same layout.

A subclass could override onCreateViewHolder itself, but it would then have to repeat the inflation and the zero check that this base exists to provide. Adding a parameter to getLayoutId() would break existing adapters: ChannelAdapter and ContentAdapter in TVProgramLayout both implement the no-argument form. I prefer a separate, non-abstract method that takes the view type and falls back to getLayoutId(). Single-layout adapters need no change, and an adapter with several layouts overrides it alongside getItemViewType. getLayoutId() stays abstract, so such an adapter still supplies it, naturally as the layout for its ordinary rows.

Take an adapter that reports type 1 for a header and type 0 for a row, with getLayoutId() returning R.layout.row. Today both viewType 1 and viewType 0 inflate R.layout.row. With the new method overridden to return R.layout.header for 1 and defer to the default otherwise, viewType 1 inflates R.layout.header and viewType 0 still inflates R.layout.row. Without an override, both types resolve to R.layout.row, exactly as now.

An id of 0 keeps its meaning and creates no holder, but that now applies per view type, so the comment there has to say that each reported type needs a nonzero id. I also read the id once into a local, so the value checked is the value inflated; getLayoutId() is then called once per holder by default instead of twice, which matters only if an implementation has side effects. A test should pin down the default for an arbitrary view type, two types giving two different layouts, and the zero case for a single type. Binding code in a mixed adapter will probably need to branch on the type as well, which remains the subclass's job.

@@ -71,9 +71,11 @@
 
     @Override
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Subclasses must return a nonzero layout id; with 0 no holder is created.
-        if (getLayoutId() != 0) {
-            return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(getLayoutId(), parent, false));
+        // Subclasses must return a nonzero layout id for every view type they report; with 0 no
+        // holder is created.
+        int layoutId = getItemLayoutId(viewType);
+        if (layoutId != 0) {
+            return new BaseRecyclerHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
         }
         return null;
     }
@@ -107,6 +109,18 @@
      * @return
      */
     public abstract int getLayoutId();
+
+
+    /**
+     * Layout id for one view type. Adapters with several item layouts override this together with
+     * getItemViewType; by default every view type uses getLayoutId().
+     *
+     * @param viewType
+     * @return
+     */
+    public int getItemLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
 
 
